The post detail screen asks for the detail more than once: once when it opens, and again silently later. Each call starts its own request and nothing stops an older one. If an earlier request is slow, its answer can arrive after a newer one and overwrite fresher data on screen. Its loading indicator can also be hidden by the other request's answer while it is still pending. Only the most recent request for the detail should be able to update the view. A request that gets superseded should not leave its loading indicator on screen.

Today `updateDynamicDetail` builds a fresh chain every time it is called: model request on the IO scheduler, results on the main thread, the view's `bindLifecycle` transformer, then an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is only checked with `isDisposed()` and then forgotten. So the presenter has no handle on a request once it has started. Two calls in a row give two independent subscriptions, and each of them will call `refreshDynamicDetail` or `toastError` when it finishes, in whatever order the network returns.

The screen does call it in both modes. It calls it with `true` when it loads the post, and with `false` for a quiet reload. Take the sequence `updateDynamicDetail(id, true)` followed shortly by `updateDynamicDetail(id, false)`. The first request is slow. Under the present lines the second request answers first. Its `onNext` calls `hideLoading()` while the first request is still running, and shows the new data through `refreshDynamicDetail(data, false)`. Then the first answer lands. It calls `hideLoading()` again and pushes its older data through `refreshDynamicDetail(oldData, true)`, so the screen ends up showing the stale copy, with a full UI refresh on top.

The fix I want is "latest request wins". The presenter keeps the `Disposable` of the request in flight and whether that request put up the spinner. When a new call comes in, it first disposes the pending one. Because `observeOn` and the lifecycle transformer sit upstream of our observer, disposing the downstream `Disposable` means the old observer gets no `onNext` or `onError` at all. The cancelled request therefore cannot hide the spinner on its own. So the cancel step calls `hideLoading()` itself when, and only when, that request had called `showLoading()`. In the example above the new lines dispose the first request when the second call arrives and hide its spinner there. Only the second result reaches the view, as `refreshDynamicDetail(data, false)`.

I considered leaving both requests running and dropping late results by comparing some sequence number in `onNext`. That keeps network work going for nothing, and it still has to sort out the spinner. Disposing fits better with how the chain is already built around `Disposable` and `bindLifecycle`. I also don't want a public detach method. The screen holds the presenter through the contract interface, so a method that exists only on this class would be unreachable from there.

Bookkeeping has to be careful about which request it belongs to. Each observer remembers its own `Disposable`. A small helper clears the pending state only if the stored one is still that same disposable, so an older observer's terminal callback cannot wipe the state of a newer request. The helper runs at the very start of `onNext`. That matters because `refreshDynamicDetail` might itself trigger another `updateDynamicDetail`. If the state were still set then, the new call would try to cancel an already delivered request and hide the spinner a second time. It also runs in `onError` and in `onComplete`. `onComplete` covers the case where the lifecycle transformer ends the stream without any item.

What stays the same: `onNext` and `onError` still call `hideLoading()` unconditionally, so a silent reload still hides the indicator as the existing comment says. The code check, the toasts and the empty-string message on transport errors are untouched. `onSubscribe` still shows loading only when `refreshUi` is true and the disposable is not yet disposed. It now also records that it did. The one visible difference for callers is the point of the change: a superseded request no longer delivers anything to the view, and its spinner is taken down at the moment it is superseded.

One edge case is a loading call replacing another loading call. The spinner is hidden by the cancel and shown again by the new `onSubscribe` on the same main-thread pass, so at worst there is a brief flicker. I accept that in exchange for a simple rule. Everything here runs on the main thread, since the screen calls in from there and results are observed there, so the two fields need no synchronisation.

A test with a stub model that returns controllable subjects should pin this down. Start a request with `true`, then another with `false`. Emit on the first subject and check that the view receives nothing from it. Emit on the second and check for exactly one `refreshDynamicDetail` with `false`. Also check that `hideLoading` runs at the moment of replacement. A single request that completes normally should show the same show, hide and refresh calls as today.

@@ -2,7 +2,8 @@
  * Loads the detail of one post through the model and passes it to the detail view. The request
  * runs on the IO scheduler, and its result comes back on the Android main thread. It goes through
  * the view's bindLifecycle transformer. A code of 0 means success; any other code, or a thrown
- * error, ends in a toast.
+ * error, ends in a toast. Only the newest request may reach the view: a new call cancels one that
+ * is still in flight and takes down its loading indicator if it put one up.
  */
 package com.yh.jiran.module.dynamic.presenter;
 
@@ -19,6 +20,9 @@
 public class DynamicDetailPresenter implements DynamicContract.DynamicDetailPresenter {
     private DynamicContract.DynamicDetailModel mModel;
     private DynamicContract.DynamicDetailView mView;
+    // The request currently in flight, if any, and whether it put up the loading indicator.
+    private Disposable mPendingDetail;
+    private boolean mPendingShowsLoading;
 
     public DynamicDetailPresenter(DynamicContract.DynamicDetailView view) {
         mView = view;
@@ -29,18 +33,30 @@
     public void updateDynamicDetail(String dynamicId, boolean refreshUi) {
         // refreshUi does two jobs. It decides whether the loading indicator appears, and it is
         // passed on to refreshDynamicDetail. A call with false reloads the data with no spinner.
+        // An older request still in flight is dropped so that its result cannot arrive late and
+        // overwrite fresher data.
+        cancelPendingDetail();
         mModel.getDynamicDetail(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<JrData<DynamicDetailBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (refreshUi && !d.isDisposed()) mView.showLoading();
+                        mDisposable = d;
+                        mPendingDetail = d;
+                        mPendingShowsLoading = false;
+                        if (refreshUi && !d.isDisposed()) {
+                            mView.showLoading();
+                            mPendingShowsLoading = true;
+                        }
                     }
 
                     @Override
                     public void onNext(JrData<DynamicDetailBean> data) {
+                        releasePending(mDisposable);
                         // hideLoading runs whether or not showLoading ran, so with refreshUi false
                         // it still runs.
                         mView.hideLoading();
@@ -53,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(mDisposable);
                         mView.hideLoading();
                         // Transport or parsing failures carry no server message, so an empty
                         // string is passed.
@@ -61,7 +78,31 @@
 
                     @Override
                     public void onComplete() {
+                        releasePending(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any. A disposed request delivers nothing more, so
+     * its loading indicator is hidden here when it was the one that showed it.
+     */
+    private void cancelPendingDetail() {
+        if (mPendingDetail != null && !mPendingDetail.isDisposed()) {
+            mPendingDetail.dispose();
+            if (mPendingShowsLoading) mView.hideLoading();
+        }
+        mPendingDetail = null;
+        mPendingShowsLoading = false;
+    }
+
+    /**
+     * Forgets the pending request once it has delivered, but only if it is still the current one.
+     */
+    private void releasePending(Disposable d) {
+        if (mPendingDetail == d) {
+            mPendingDetail = null;
+            mPendingShowsLoading = false;
+        }
+    }
 }
